The saved-search tests only ever deal with a single saved search. They never check that a second, different search is stored next to the first one instead of being reported as already saved. They never check that opening one entry applies that entry's own filter rather than another's. They never check that swiping one entry away leaves the others in both the database and the list. These are the cases where mixing up entries would go unnoticed. The wanted outcome is coverage of the two-search case. The repeated steps for opening the list and applying a price cap should also be shared, so each test reads as its scenario.

The first test in this class saves one search, saves it again with a blank title, lists it, reopens it and swipes it away. Every step works on a list of exactly one row. It checks `getAllSearches().size() == 1`, then `isEmpty()`, and it takes its rows with `AppRun.row(searches, 0)`. With one row, a bug that opens or deletes the wrong entry cannot show up. Some bugs that could pass unseen today: a delete that clears every search, a reopen that takes its filter from the first stored entry, or a duplicate check that treats any save as "Search Already Saved". With two entries each of these would fail.

So I want a test with two searches that differ only by their filter. The other two tests already give me both halves. The filter test browses with `btn_brows`, waits for ten items, and caps the price at 30 through `SalesFiltetActivity`. That leaves "Desk chair", "Bar stools, pair" and "Folding chair". The first test shows that `save(gallery, title)` stores whatever the gallery currently shows. The new test saves the plain browse as "Everything", caps the price, and saves again as "Under 30". It then resets the filters, lists both, reopens "Under 30", and swipes "Everything" away.

I considered using two keyword searches, which the first test suggests. I decided against it because I only know what "oak" with `min_price=100` loads, and I don't know whether the keyword field is still reachable once the gallery is open. The browse-then-cap route uses only flows that the existing tests already drive, with counts they already assert.

The filter part of that flow is twelve lines in the filter test. It clicks `iv_filter`, peeks the started intent, waits for the filter activity, sets `ed_PriceTo`, presses `buttonApply` and waits for `isFinishing`. It then checks `RESULT_OK` and hands the result to `main` with `receiveResult`. Copying those lines would mean copying the note about peeking rather than consuming, and the note about Robolectric not delivering results. I'll move them into a static helper, `capPrice(main, gallery, max)`, next to `save`, with both comments kept. The filter test calls it with "30", so that test still performs the same clicks and asserts the same `RESULT_OK`.

Opening the saved-search list is also written twice in the first test. It clicks `iv_save_search` on the main activity, idles the looper and reads `recycler_view`. The first copy also asserts that the top fragment is a `SearchFragment`; the second does not. A `savedSearches(main)` helper will do all four steps, assertion included, every time it is called. That sharpens the second opening in the first test, which today would read whatever `recycler_view` happens to be found. The comment saying the save-search icon opens the list moves onto the helper, where it is still true.

With more than one row, the test cannot rely on position. I don't know in what order `SearchFragment` lists its entries, so the new test must not assume that "Everything" is row 0. I'll add two helpers. `titles(searches)` collects `tv_title` from every row up to the adapter's item count. `rowTitled(searches, title)` returns the row with that title and throws an `AssertionError` naming the title when none matches. The listing check compares a `Set` of the titles with `HashSet` built from `titles(...)`, so order does not matter. This needs imports for `ArrayList`, `HashSet` and `Set` from java.util.

For the save step I keep the toast check, but it is weaker on the second save. `toast()` returns the latest toast text, and the first save already showed "Search Saved". If the second save produced no toast at all, the check would still pass. It would fail if the app said "Search Already Saved", and that is the case I care about. The firm check is the `waitFor` on `getAllSearches().size() == 2`. The first test shows that a repeated save only replaces the title, so a size of two can only mean a second row was stored.

I also want the stored rows to really differ. I'll assert that the two `getUrl()` values are not equal. I'll pick "Under 30" out of the list by title and check that its `getAppliedFilterUrl()` contains "30". The first test shows that a filter value of "100" appears as "&min_price=100" in that field. I don't know the parameter name the price-to field uses, so I check only for the value. I deliberately assert nothing about the applied filter of the unfiltered entry, since I don't know whether it is empty or null.

Here is an example of what the reopen step proves. After `resetFilter()`, the current selections no longer hold the price cap. Clicking the "Under 30" row's `ly_main` then loads the same three chairs, so that entry's stored filter must have been applied. The header reads "Under 30", matching the first test's finding that a reopened search shows its title in `headerText`. If reopening used the wrong entry's filter, it would load ten items, and `loaded(gallery, 3)` would not return the three titles.

For the delete step I open the list again, find "Everything" by title, open its `SwipeLayout` at `sample1` and click `ly_delete`, as the first test does. I then wait until exactly one search remains, not until the table is empty. The remaining row's title must be "Under 30", and `titles(searches)` on the same adapter must be `List.of("Under 30")`. That check is order-free because it has one element. Today's single-search test cannot tell "delete this row" apart from "delete all rows". This one can.

There are a few edge cases. `rowTitled` calls `AppRun.row` for each index, which probably binds or lays out the row at that position, the same way the first test uses it for index 0. If a title is missing, the helper fails with a readable message instead of a null-pointer exception later. Because the row is found before the swipe, the index shift after deletion does not matter. The list is read again through `titles` only after the database wait.

For the existing first test, the behaviour stays the same except for the extra fragment assertion on the second opening. That test still reads rows by index 0, which is correct there since it only ever has one search. I leave those calls alone so its expectations are unchanged. The admin notification test is unrelated to saved searches, so I don't touch it.

Under the current code, a regression where saving a filtered browse counts as a duplicate would pass every test in the class. With the new test it fails at the toast check after the second save. Another case: a delete handler that removes by position from a stale list, and so removes "Under 30" instead of "Everything". The current class passes it. The new test fails on the remaining title.

The new test goes between the filter test and the admin test. It begins with `readyToBrowse()` like the others, so it shares their starting state and depends on nothing left behind by another test.

@@ -38,7 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchesAndAdminTest {
@@ -68,6 +71,59 @@
         assertEquals("Auburn", text(dialog.getWindow().getDecorView(), R.id.tv_city_name));
         ((EditText) dialog.findViewById(R.id.ed_search_name)).setText(title);
         dialog.findViewById(R.id.tv_save_search).performClick();
+    }
+
+    /**
+     * On the main screen, the save-search icon opens the list of saved searches; this opens it
+     * and returns its recycler view.
+     */
+    static RecyclerView savedSearches(MainActivity main) {
+        main.findViewById(R.id.iv_save_search).performClick();
+        AppRun.idle();
+        assertTrue(main.getTopFragment() instanceof SearchFragment);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The titles of all rows in the saved-search list, in list order.
+     */
+    static List<String> titles(RecyclerView searches) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < searches.getAdapter().getItemCount(); i++) {
+            titles.add(text(AppRun.row(searches, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The row of the saved search with the given title, so tests need not rely on list order.
+     */
+    static View rowTitled(RecyclerView searches, String title) {
+        for (int i = 0; i < searches.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(searches, i);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No saved search titled " + title);
+    }
+
+    /**
+     * Applies a maximum price from the gallery's filter screen and hands the result back to main.
+     */
+    static void capPrice(MainActivity main, GalleryFragment gallery, String max) {
+        gallery.getView().findViewById(R.id.iv_filter).performClick();
+        // The intent is peeked, not consumed, because receiveResult below needs this same request
+        // to route the result back.
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        SalesFiltetActivity filters = AppRun.opened(main, SalesFiltetActivity.class).get();
+        ((EditText) filters.findViewById(R.id.ed_PriceTo)).setText(max);
+        filters.findViewById(R.id.buttonApply).performClick();
+        AppRun.waitFor("the filter screen to close", filters::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        // Robolectric does not pass the finished activity's result to its caller by itself, so it
+        // is handed to main here.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -98,11 +154,7 @@
         // Filters are reset so that reopening has to use the search's stored filter, not the
         // current selections.
         SmartApplication.getDatabaseHelper().resetFilter();
-        // On the main screen, the save-search icon opens the list of saved searches.
-        main.findViewById(R.id.iv_save_search).performClick();
-        AppRun.idle();
-        assertTrue(main.getTopFragment() instanceof SearchFragment);
-        RecyclerView searches = main.findViewById(R.id.recycler_view);
+        RecyclerView searches = savedSearches(main);
         assertEquals(1, searches.getAdapter().getItemCount());
         View row = AppRun.row(searches, 0);
         assertEquals("Auburn", text(row, R.id.tv_title));
@@ -124,9 +176,7 @@
         assertEquals(View.GONE, gallery.getView().findViewById(R.id.city_spinner).getVisibility());
         assertEquals(View.GONE, gallery.getView().findViewById(R.id.iv_save_search).getVisibility());
 
-        main.findViewById(R.id.iv_save_search).performClick();
-        AppRun.idle();
-        searches = main.findViewById(R.id.recycler_view);
+        searches = savedSearches(main);
         row = AppRun.row(searches, 0);
         ((SwipeLayout) row.findViewById(R.id.sample1)).open();
         row.findViewById(R.id.ly_delete).performClick();
@@ -142,21 +192,54 @@
         GalleryFragment gallery = ListingJobsTest.gallery(main);
         ListingJobsTest.loaded(gallery, 10);
 
-        gallery.getView().findViewById(R.id.iv_filter).performClick();
-        // The intent is peeked, not consumed, because receiveResult below needs this same request
-        // to route the result back.
-        Intent request = shadowOf(main).peekNextStartedActivity();
-        SalesFiltetActivity filters = AppRun.opened(main, SalesFiltetActivity.class).get();
-        ((EditText) filters.findViewById(R.id.ed_PriceTo)).setText("30");
-        filters.findViewById(R.id.buttonApply).performClick();
-        AppRun.waitFor("the filter screen to close", filters::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-        // Robolectric does not pass the finished activity's result to its caller by itself, so it
-        // is handed to main here.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        capPrice(main, gallery, "30");
 
         // A price cap of 30 leaves three of the loaded items.
         assertEquals(List.of("Desk chair", "Bar stools, pair", "Folding chair"), ListingJobsTest.loaded(gallery, 3));
+    }
+
+    @Test
+    public void twoSavedSearchesAreKeptApartWhenOneIsOpenedOrSwipedAway() {
+        MainActivity main = ListingJobsTest.readyToBrowse();
+        main.findViewById(R.id.btn_brows).performClick();
+        GalleryFragment gallery = ListingJobsTest.gallery(main);
+        ListingJobsTest.loaded(gallery, 10);
+
+        save(gallery, "Everything");
+        assertEquals("Search Saved", toast());
+        AppRun.waitFor("the first saved search", () -> SmartApplication.getDatabaseHelper().getAllSearches().size() == 1);
+
+        // With a price cap the gallery shows a different search, so saving it adds a second entry
+        // instead of being reported as already saved.
+        capPrice(main, gallery, "30");
+        assertEquals(List.of("Desk chair", "Bar stools, pair", "Folding chair"), ListingJobsTest.loaded(gallery, 3));
+        save(gallery, "Under 30");
+        assertEquals("Search Saved", toast());
+        AppRun.waitFor("the second saved search", () -> SmartApplication.getDatabaseHelper().getAllSearches().size() == 2);
+        List<SearchInfo> saved = SmartApplication.getDatabaseHelper().getAllSearches();
+        assertTrue(!saved.get(0).getUrl().equals(saved.get(1).getUrl()));
+        SearchInfo capped = saved.stream().filter(s -> s.getTitle().equals("Under 30")).findFirst().get();
+        assertTrue(capped.getAppliedFilterUrl(), capped.getAppliedFilterUrl().contains("30"));
+
+        // Filters are reset so that reopening has to use the chosen search's stored filter.
+        SmartApplication.getDatabaseHelper().resetFilter();
+        RecyclerView searches = savedSearches(main);
+        assertEquals(Set.of("Everything", "Under 30"), new HashSet<>(titles(searches)));
+
+        rowTitled(searches, "Under 30").findViewById(R.id.ly_main).performClick();
+        gallery = ListingJobsTest.gallery(main);
+        // Only the capped search's own filter narrows the reopened listing to the three chairs.
+        assertEquals(List.of("Desk chair", "Bar stools, pair", "Folding chair"), ListingJobsTest.loaded(gallery, 3));
+        assertEquals("Under 30", text(gallery.getView(), R.id.headerText));
+
+        searches = savedSearches(main);
+        View row = rowTitled(searches, "Everything");
+        ((SwipeLayout) row.findViewById(R.id.sample1)).open();
+        row.findViewById(R.id.ly_delete).performClick();
+        AppRun.waitFor("the deleted search", () -> SmartApplication.getDatabaseHelper().getAllSearches().size() == 1);
+        // Only the swiped search is gone; the other stays in the database and in the list.
+        assertEquals("Under 30", SmartApplication.getDatabaseHelper().getAllSearches().get(0).getTitle());
+        assertEquals(List.of("Under 30"), titles(searches));
     }
 
     @Test
